AccountSession says when it expires but cannot say whether it is expired or about to be, so anyone holding one must repeat the arithmetic and choose their own safety margin. Let a session answer that for a given time, with a sensible default margin callers can override.

The class documents `expiresAt` as absolute epoch-millis, and that raw number is all it offers about expiry. There is a derived answer for the reviewer flag in `isReview`, but none for the question that a session holder asks most often: is this access token still worth sending? Each caller has to compare the number with its own clock, decide whether the exact expiry instant counts as expired, and decide how early to refresh. Two callers can easily settle those points differently.

I want the rule to live beside `isReview`, as a function called `isExpiring` that takes `now`. A property reading the system clock would be shorter, but it would tie a plain data class to that clock and make the boundary awkward to test. `Account` already passes its own `now()` when it decodes a reply, so handing in the time fits how the program works. The margin is a parameter whose default is a named constant of 60_000 milliseconds in the companion object. One minute is my choice, meant to cover a slow request and modest clock drift, and a caller that wants strict expiry can pass 0.

The comparison is `now >= expiresAt - marginMillis`, so the boundary itself counts as expiring. Take a session whose `expiresAt` is 1_001_500. Today it yields only that number, and the caller must work out the rest. With the default margin the threshold becomes 941_500, so a `now` of 941_499 gives false and 941_500 gives true. With a margin of 0, 1_001_499 gives false and 1_001_500 gives true.

A token that lives no longer than the margin counts as expiring from the moment it arrives. A caller that refreshes in a loop on this answer should therefore pass a smaller margin, and the KDoc should say so. Since this is a new function with no new constructor property, existing construction of sessions is unaffected. A test should pin both sides of the threshold for the default margin and for 0, plus a session whose lifetime is shorter than the margin. Whether existing callers carry their own expiry comparison still has to be checked, and moving them over can follow separately.

@@ -7,7 +7,8 @@
 /**
  * An account session as minted by the relay.
  *
- * [expiresAt] is absolute epoch-millis, computed at decode time so it survives restart.
+ * [expiresAt] is absolute epoch-millis, computed at decode time so it survives restart;
+ * [isExpiring] compares it with a given time.
  * [isReview] is the reviewer flag; [receipt] is null until a seat has been redeemed.
  */
 data class AccountSession(
@@ -21,6 +22,15 @@
 ) {
     /** True when this session is flagged as a reviewer session. */
     val isReview: Boolean get() = review == true
+
+    /**
+     * True when the access token has expired at [now] (epoch-millis) or will within [marginMillis].
+     *
+     * The boundary counts as expiring. Pass a margin of 0 to ask for strict expiry. A token that
+     * lives no longer than the margin is expiring from the start, so use a smaller margin for those.
+     */
+    fun isExpiring(now: Long, marginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS): Boolean =
+        now >= expiresAt - marginMillis
 
     /** Return this session carrying [receipt]. */
     fun recording(receipt: Receipt): AccountSession = copy(receipt = receipt)
@@ -82,6 +92,12 @@
     )
 
     companion object {
+        /**
+         * How long before [expiresAt] a session counts as expiring by default: one minute, to allow
+         * for a slow request and modest clock drift.
+         */
+        const val DEFAULT_EXPIRY_MARGIN_MILLIS = 60_000L
+
         fun fromJson(text: String): AccountSession? = try {
             val o = JSONObject(text)
             val r = o.opt("receipt") as? JSONObject
